The indoor map screen's intent extra keys exist only as string literals. "plaza_id" and "floor_id" are spelled out in two starters, and the AR flag is stored as "form_AR", which only works because the reading side repeats the same misspelling. Any code that reads these extras has to copy the strings and keep them in sync by hand. Each starter also repeats its own intent construction and flag setup.

The keys should be defined once, where the reading side and other callers can refer to them. Launching the map should keep working exactly as it does now, with the same stored key values.

Today three of the four starters each build their own Intent targeting MapActivity, add FLAG_ACTIVITY_NEW_TASK and call startActivity, while startWithLocation delegates to startWithLocationAndAR. The two of those that carry arguments first fill a Bundle using bare string keys. "plaza_id" and "floor_id" are typed twice, once in startWithLocationAndAR and once in startWithSearch. The AR flag goes under "form_AR", and a comment warns that the reader must use that exact spelling. That warning is the real weakness. The contract between these starters and whatever reads the arguments, most likely the MapFragment that onCreate instantiates with getIntentExtras(), rests on matching literals in two places with nothing tying them together.

I want public constants on MapActivity, one per key. The reading side can then use the same symbols instead of retyping strings. The values must stay exactly as they are. "form_AR" in particular keeps its odd spelling, because the fragment probably reads it as a literal today, and renaming the value would silently turn every AR launch into a non-AR one. The constant itself gets a correct name, EXTRA_FROM_AR, and a comment explains that its value is deliberately left as spelled. That replaces the old warning comment in startWithLocationAndAR, which would otherwise describe a literal that is no longer there. The comment in startWithLocation that mentions form_AR should refer to the constant instead.

The second half is the repeated launch sequence. I am moving it into a private static helper, launch(Context, Bundle), which creates the intent, adds FLAG_ACTIVITY_NEW_TASK, attaches the bundle and starts the activity. The comment explaining why the flag is always set moves with the flag into that helper, so it still sits next to the line it explains. Each starter then only decides which extras to put, which is the one thing that actually differs between them.

An obvious alternative is to keep the literals and simply fix the spelling to "from_AR". That would break the reading side unless it changed at the same moment, and it is the kind of silent mismatch this work is meant to prevent. Another option is to put the keys in a separate constants class. The activity is the thing callers already name when they launch the map, so keeping the keys on it keeps the launching API and its keys together, with no new file.

The bare start(Context) is the one edge case to watch. Today it never calls putExtras, so the intent carries no extras bundle at all. That difference could matter if getIntentExtras() or the fragment checks for a null bundle. So launch accepts a null Bundle and skips putExtras in that case, and start passes null rather than an empty Bundle. The other starters always pass a filled bundle, exactly as they do now.

Callers see no difference. The existing call to MapActivity.startWithLocation with the application context still compiles with the same signature. It still delegates to startWithLocationAndAR with fromAR false and still gets a NEW_TASK launch. Method names and parameter orders all stay, so nothing outside the file has to change. Reading sites can switch to the constants later, one at a time.

Take startWithSearch(ctx, "p1", 3, "coffee"). Today it produces extras plaza_id = "p1", floor_id = 3 and search_keyword = "coffee" with FLAG_ACTIVITY_NEW_TASK set. Afterwards it produces the same three entries, because EXTRA_PLAZA_ID, EXTRA_FLOOR_ID and EXTRA_SEARCH_KEYWORD hold exactly those strings, and launch sets the same flag. For startWithLocation(ctx, "p1", "s9", "Cafe", 10.5f, 20.0f, 2), both before and after there are seven extras, including poi_x = 10.5, poi_y = 20.0 and form_AR = false.

A test should capture the started Intent for each starter and check the flag and every key and value against the constants. It should also assert literally that EXTRA_FROM_AR equals "form_AR", so a later cleanup cannot correct the spelling by accident. A last assertion should check that start(Context) leaves getExtras() null, which pins down the null-bundle path in launch.

The file header says the starters pack Intent extras and onCreate passes them to a MapFragment. I am extending it to say the extras go under the public EXTRA_* keys, which the receiving side can use as well. onCreate and onDestroy keep their ordering of MapInitializer.init and MapReleaser.release, and the fragment is still built from getIntentExtras() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the indoor map screen, either bare or preloaded with a target store location or a search
- * keyword. The static starters pack Intent extras, and onCreate passes them as arguments to a
- * MapFragment. Map setup follows the activity lifecycle: MapInitializer.init runs in onCreate
+ * keyword. The static starters pack Intent extras under the public EXTRA_* keys, and onCreate passes
+ * them as arguments to a MapFragment, which can read them back with the same constants. Map setup
+ * follows the activity lifecycle: MapInitializer.init runs in onCreate
  * before the fragment is created, and MapReleaser.release runs in onDestroy.
  */
 package com.galvalio.location.indoormap.activity;
@@ -18,44 +19,55 @@
 
 public class MapActivity extends BaseMapActivity{
 
+    public static final String EXTRA_PLAZA_ID = "plaza_id";
+    public static final String EXTRA_FLOOR_ID = "floor_id";
+    public static final String EXTRA_STORE_ID = "store_id";
+    public static final String EXTRA_STORE_NAME = "store_name";
+    public static final String EXTRA_POI_X = "poi_x";
+    public static final String EXTRA_POI_Y = "poi_y";
+    // The stored value stays spelled "form_AR"; the reading side depends on this exact string,
+    // so only the constant's name is corrected.
+    public static final String EXTRA_FROM_AR = "form_AR";
+    public static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, MapActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is always set, so these starters also work when given a
-        // non-Activity Context such as an Application.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, null);
     }
 
     public static void startWithLocationAndAR(Context context, String plazaId, String primaryStoreId, String primaryStoreName, float poiX, float poiY, int floorId, boolean fromAR) {
         Bundle args = new Bundle();
-        args.putString("plaza_id", plazaId);
-        args.putInt("floor_id", floorId);
-        args.putString("store_id", primaryStoreId);
-        args.putString("store_name", primaryStoreName);
-        args.putFloat("poi_x", poiX);
-        args.putFloat("poi_y", poiY);
-        // The key is stored exactly as spelled here, "form_AR", so the reading side must use the
-        // same string.
-        args.putBoolean("form_AR", fromAR);
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(args);
-        context.startActivity(intent);
+        args.putString(EXTRA_PLAZA_ID, plazaId);
+        args.putInt(EXTRA_FLOOR_ID, floorId);
+        args.putString(EXTRA_STORE_ID, primaryStoreId);
+        args.putString(EXTRA_STORE_NAME, primaryStoreName);
+        args.putFloat(EXTRA_POI_X, poiX);
+        args.putFloat(EXTRA_POI_Y, poiY);
+        args.putBoolean(EXTRA_FROM_AR, fromAR);
+        launch(context, args);
     }
 
     public static void startWithLocation(Context context, String plazaId, String primaryStoreId, String primaryStoreName, float poiX, float poiY, int floorId) {
-        // Puts the same extras as the AR variant, with form_AR fixed to false.
+        // Puts the same extras as the AR variant, with EXTRA_FROM_AR fixed to false.
         startWithLocationAndAR(context, plazaId, primaryStoreId, primaryStoreName, poiX, poiY, floorId, false);
     }
 
     public static void startWithSearch(Context context, String plazaId, int floorId, String searchKeyword) {
         Bundle args = new Bundle();
-        args.putString("plaza_id", plazaId);
-        args.putInt("floor_id", floorId);
-        args.putString("search_keyword", searchKeyword);
+        args.putString(EXTRA_PLAZA_ID, plazaId);
+        args.putInt(EXTRA_FLOOR_ID, floorId);
+        args.putString(EXTRA_SEARCH_KEYWORD, searchKeyword);
+        launch(context, args);
+    }
+
+    private static void launch(Context context, Bundle args) {
         Intent intent = new Intent(context, MapActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is always set, so these starters also work when given a
+        // non-Activity Context such as an Application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(args);
+        // A bare start carries no extras bundle at all, as before.
+        if (args != null) {
+            intent.putExtras(args);
+        }
         context.startActivity(intent);
     }
 
